Printing or exporting the dossier list to PDF loses most of a long list. The output is always a single page made from the preview window. Only roughly the first 55 rows fit in the panel, and everything after them is cut off, even though the list can hold up to 2000 rows. Printer and PDF output should contain every row, spread over as many pages as needed. Each page should repeat the title and operation line so it can be read on its own, and should carry a page number when there is more than one page. The on-screen preview can stay as it is.

Today `print(Graphics, PageFormat, int)` answers only page index 0 and returns `NO_SUCH_PAGE` for any higher index. For page 0 it translates to the imageable area and scales the frame's width and height to fit. It then calls `this.print(g2D)`, so the printout is literally the frame's rendering. That rendering is `impressionDO.paintComponent`, which puts the title at y = 10 and the operation line at y = 22. It draws row i of `contTable` at 40 + 10·i, and the panel is 595 pixels high. Anything past the bottom of the panel is clipped on screen and therefore also on paper. The class comment admits this ("at most 55 rows per window"), while `nbLignes` is documented as going up to 2000.

The cause is structural. The printed page is a picture of a fixed-size component, so no page count or offset can bring later rows into view. As long as printing goes through the component tree, the output is bounded by the panel's height.

One option the code seems to invite is to make the panel taller, or to shift its drawing by a page offset and repaint it once per page. I don't want that. The frame is a preview window with absolutely positioned buttons at y 573, and resizing or re-offsetting a live component during a print job would show up on screen. The cleaner route is for `print` to draw the list itself into the page's `Graphics2D`, using exactly the same drawing code the panel uses. The page then only needs to know which slice of rows it holds.

So I'll move the body of `paintComponent` into a method on the outer class, `dessinerListe(Graphics2D, int debut, int fin)`. It draws the title, switches to the 9-point TimesRoman font, draws the operation line, and then draws rows `debut` (included) to `fin` (excluded), one every 10 pixels from y = 40. The per-cell `NullPointerException` catches stay as they are, so a null cell is still left blank without losing its neighbours. `paintComponent` becomes a one-line call with the range 0 to `nbLignes`. That gives exactly what the screen showed before: all rows, clipped by the panel. Sharing the code means the printout and the preview cannot drift apart in layout.

The rows per page come from the same geometry. Row index 54 (the 55th row) lands at 40 + 540 = 580. That leaves room for a small page number at y = 592 inside the 595-pixel height, so `LIGNES_PAR_PAGE` is 55. `nombrePages()` returns the ceiling of `nbLignes / 55`, but at least 1. An empty list (`nbLignes` of 0) still prints one page with the title and operation line, as it does today. `print` returns `NO_SUCH_PAGE` once `pageIndex` reaches that count. Otherwise page p covers rows p·55 up to min(`nbLignes`, p·55 + 55). Because `print` is stateless, it is also safe when the print system calls it several times for the same page, which banded printing does.

For scaling I'll use the panel's size instead of the frame's. The panel's bounds are fixed at 423 by 595 in `jbInit`, and that is the coordinate space `dessinerListe` draws in. The frame's size depends on whatever the caller set, and it could even be zero if the frame was never sized, which would give an infinite scale. As an example, on a 468 by 648 imageable area the scales are 468 / 423 ≈ 1.106 and 648 / 595 ≈ 1.089. The smaller one, 1.089, keeps the proportions. I'll update the worked example in the comment to these numbers. The translate-then-scale order stays as it is.

There is one subtlety with fonts. When Swing repaints, the panel's font and foreground colour are already set on the `Graphics`, and the title is drawn in that font before the 9-point font takes over. A raw print `Graphics` carries none of that. So `print` sets `jPanel1.getFont()` and `jPanel1.getForeground()` on the page graphics before drawing, and the title then looks the same on paper as on screen.

When there is more than one page, `print` writes "Page n / N" at x = 10, y = 592, in the 9-point font that `dessinerListe` has just left active. A single-page list gets no footer, so short lists print as they did: title, operation line and rows, nothing more.

Here is what a list of 120 rows gives. Today the one printed page stops at the panel's bottom edge, so only roughly the first 55 rows appear and the rest are simply missing. With the new lines, `nombrePages()` gives (120 + 54) / 55 = 3. Page 0 holds rows 0–54, page 1 rows 55–109 and page 2 rows 110–119. Each page starts with "Liste des dossiers :" and the operation line and ends with "Page 1 / 3", "Page 2 / 3" or "Page 3 / 3". Page index 3 returns `NO_SUCH_PAGE`. A list of 30 rows gives one page with rows 0–29, no footer and the same layout as before.

Since the printout is no longer a rendering of the frame's components, hiding `jBtnImprimer` and `jBtnAnnuler` before the job and showing them again afterwards serves no purpose. Both `impressionPDF` and `jBtnImprimer_mouseClicked` do that hide-and-restore. I'll drop it from both and rewrite the comments that explain it, including the one saying that after a cancelled dialog "the buttons are still restored". Both paths still set this frame as the `Printable`, keep their error dialogs unchanged, and dispose the frame at the end. With a standard `PrinterJob` and no `Pageable`, the job keeps asking for page indices until it gets `NO_SUCH_PAGE`, so the extra pages come out without any other change. The PDF job is handed the same `Printable` and probably iterates the same way, which is worth confirming with a long list.

The file's header comment and the class Javadoc both describe single-page output that renders the frame, so I'll rewrite them to describe paginated, self-drawn output. I'll also rewrite the comment on `impressionDO` to say it is the screen view only. The Javadoc on `nbLignes` and on `contTable` stays true as written.

Callers are unaffected in form. `CadreOperationPlus` builds `ImpListeDossiers` instances and fills the fields before showing them. The mouse adapters call `jBtnImprimer_mouseClicked` and `jBtnAnnuler_mouseClicked`, whose signatures don't change. If that caller currently splits long lists across two windows to work around the 55-row limit, that still works. Each window would now just print its own share, possibly over more than one page.

There are a few edge cases. `nbLignes` larger than the 2000-row table would still fail with an index error, exactly as before; the range logic doesn't make that worse. A final page with a single row still gets the full header. `fin` is clamped with `Math.min`, so a partial last page never reads past `nbLignes`.

A test should call `print` directly with a `Graphics2D` taken from a `BufferedImage` and a default `PageFormat`. With `nbLignes` = 120, it should check that indices 0, 1 and 2 return `PAGE_EXISTS` and index 3 returns `NO_SUCH_PAGE`. With `nbLignes` = 0, index 0 should exist and index 1 should not. With exactly 55 rows there should be one page, and with 56 there should be two, which pins the boundary of the ceiling division. Null cells in `contTable` must not make `print` throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a dossier list in the impressionDO panel and sends the whole frame to a printer or a PDF
- * file. Callers fill the operation strings, contTable and nbLignes before the frame is painted,
- * because paintComponent reads them on every repaint. Both output paths hide the Imprimer and
- * Annuler buttons, pass this frame as the Printable to a print job, then restore the buttons and
- * dispose the frame. print scales the frame's own rendering onto a single page.
+ * Draws a dossier list in the impressionDO panel and sends the list to a printer or a PDF file.
+ * Callers fill the operation strings, contTable and nbLignes before the frame is painted or
+ * printed, because paintComponent and print read them every time. Both output paths pass this
+ * frame as the Printable to a print job, then dispose the frame. print draws the list itself,
+ * LIGNES_PAR_PAGE rows per page with the title and operation line repeated on each page, scaled
+ * from the 423 by 595 panel onto the imageable area.
  */
 package evrono;
 
@@ -35,11 +36,17 @@
 import javax.swing.JPanel;
 
 /**
- * Single-page preview of the dossier list of one operation (at most 55 rows per window). It can
- * print to a printer or write a PDF, and the frame closes after either action. Its adapters keep
- * the old name ImpCadreDossiers.
+ * Preview of the dossier list of one operation. The window shows only the rows that fit in the
+ * panel (about 55), but printing and PDF output spread all nbLignes rows over as many pages as
+ * they need. The frame closes after either action. Its adapters keep the old name
+ * ImpCadreDossiers.
  */
 public class ImpListeDossiers extends JFrame implements Printable {
+/**
+ * Rows printed per page. With the first row at y = 40 and one row every 10 pixels, the 55th row
+ * sits at y = 580, leaving room for the page number at y = 592 inside the 595-pixel panel height.
+ */
+static final int LIGNES_PAR_PAGE = 55;
 int typeRecapitulatif = 0;
 /**
  * Number of contTable rows drawn, from 0 up to the table's 2000 rows.
@@ -128,10 +135,8 @@
   public void impressionPDF() {
     // The factory result is cast to the PDF job so that print can take a target file path.
     PDFPrinterJob printer=(PDFPrinterJob)PDFPrinterJob.getPrinterJob();
-    // The buttons are hidden before printing because print renders this frame's components; they
-    // are shown again afterwards.
-    jBtnImprimer.setVisible(false);
-    jBtnAnnuler.setVisible(false);
+    // print draws the list itself rather than this frame's components, so the buttons need not be
+    // hidden.
     printer.setPrintable(this);
     try {
       // Nom du fichier PDF
@@ -159,8 +164,6 @@
       JOptionPane.showMessageDialog(null,"Attention, le PDF est déjà ouvert ! Veuillez le fermer pour pouvoir créer un nouveau PDF");
     }
 
-    jBtnImprimer.setVisible(true);
-    jBtnAnnuler.setVisible(true);
     dispose();
   }
 
@@ -169,12 +172,8 @@
   public void jBtnImprimer_mouseClicked(MouseEvent e) {
     PrinterJob job = PrinterJob.getPrinterJob();
 
-    jBtnImprimer.setVisible(false);
-    jBtnAnnuler.setVisible(false);
-
     job.setPrintable(this);
-    // A cancelled print dialog skips printing, but the buttons are still restored and the frame
-    // disposed.
+    // A cancelled print dialog skips printing, but the frame is still disposed.
     if (job.printDialog()) {
       try {
         job.print();
@@ -185,8 +184,6 @@
           JOptionPane.showMessageDialog(null, s, "Erreur impression séquora !", JOptionPane.INFORMATION_MESSAGE);
       }
     }
-    jBtnImprimer.setVisible(true);
-    jBtnAnnuler.setVisible(true);
     dispose();
   }
 
@@ -198,35 +195,56 @@
   public int print(Graphics g, PageFormat pf, int pageIndex)
       throws PrinterException {
 
-    // Only page index 0 exists. Index 1 and beyond return NO_SUCH_PAGE, so exactly one page is
-    // produced.
-    if (pageIndex >= 1) {
+    // One page per LIGNES_PAR_PAGE rows. An empty list still gives one page with the title and
+    // the operation line.
+    int nbPages = nombrePages();
+    if (pageIndex >= nbPages) {
       return Printable.NO_SUCH_PAGE;
     }
 
     Graphics2D g2D = (Graphics2D)g;
 
-    double scaleX = pf.getImageableWidth() / this.getWidth();
-    double scaleY = pf.getImageableHeight() / this.getHeight();
-    // The smaller ratio keeps the proportions. For example, a 420 by 620 frame on a 468 by 648
-    // imageable area gives scaleX 1.114 and scaleY 1.045, so the scale is 1.045.
+    double scaleX = pf.getImageableWidth() / jPanel1.getWidth();
+    double scaleY = pf.getImageableHeight() / jPanel1.getHeight();
+    // The smaller ratio keeps the proportions. For example, the 423 by 595 panel on a 468 by 648
+    // imageable area gives scaleX 1.106 and scaleY 1.089, so the scale is 1.089.
     double scale = Math.min(scaleX, scaleY);
     // Translating before scaling keeps the margin offset in page units rather than scaled units.
     g2D.translate(pf.getImageableX(), pf.getImageableY());
     g2D.scale(scale,scale);
 
-    this.print(g2D);
+    // The print Graphics does not carry the panel's font and colour as a repaint does, so the
+    // title gets them here.
+    g2D.setFont(jPanel1.getFont());
+    g2D.setColor(jPanel1.getForeground());
+
+    int debut = pageIndex * LIGNES_PAR_PAGE;
+    int fin = Math.min(nbLignes, debut + LIGNES_PAR_PAGE);
+    dessinerListe(g2D, debut, fin);
+
+    // The page number only appears when the list needs more than one page.
+    if (nbPages > 1) {
+      g2D.drawString("Page " + (pageIndex + 1) + " / " + nbPages, 10, 592);
+    }
     return Printable.PAGE_EXISTS;
   }
 
   /**
-   * Draws the operation line, then the dossier list, one row every 10 pixels from y = 40. Rows
-   * past the panel's height are clipped, so everything must fit on one page.
+   * Number of printed pages: LIGNES_PAR_PAGE rows on each, and at least one.
    */
-  class impressionDO extends JPanel {
-    public void paintComponent(Graphics comp) {
-
-        Graphics2D d = (Graphics2D)comp;
+  int nombrePages() {
+    if (nbLignes <= 0) {
+      return 1;
+    }
+    return (nbLignes + LIGNES_PAR_PAGE - 1) / LIGNES_PAR_PAGE;
+  }
+
+  /**
+   * Draws the title and the operation line, then the contTable rows from debut (included) to fin
+   * (excluded), one row every 10 pixels from y = 40. Used both by the screen panel and by each
+   * printed page.
+   */
+  void dessinerListe(Graphics2D d, int debut, int fin) {
         // y = 10 places the title. The header then goes at y + 12 = 22 and the first row at y +
         // inc = 40.
         int y = 10;
@@ -247,7 +265,7 @@
       d.drawString(sOperation, 10, y + 12);
 
       // Ajouter les dossiers de l'opération
-      for (int i = 0; i < nbLignes; i++) {
+      for (int i = debut; i < fin; i++) {
         try {
             int x = 10;
       // drawString throws NullPointerException for a null cell. Catching it per column leaves that
@@ -270,6 +288,16 @@
         }
         y = y + 10;
   }
+  }
+
+  /**
+   * Screen view of the list: the title, the operation line and every row. Rows past the panel's
+   * height are clipped, so only about the first LIGNES_PAR_PAGE rows are visible; printing is
+   * paginated by print instead.
+   */
+  class impressionDO extends JPanel {
+    public void paintComponent(Graphics comp) {
+      dessinerListe((Graphics2D)comp, 0, nbLignes);
     } // Fin paintcomponent
   } // Fin impressionDO
 
